The privacy-policy step of challenge sign-up trusts whatever link the Challenges settings return, as long as it is not null. A blank value, or one with no scheme in front, still goes to the navigation router, which has nothing it can sensibly open. A link with stray whitespace around it is passed on unchanged. Padded links should open normally. Blank links should be reported like missing ones, and links that are not absolute should get their own error. When the context is missing as well, the link problem should be the one reported. App links and web links must both keep working.

The click handler reads the privacy policy URL from settings and puts it straight into navUrl. The only check is for null: if fragmentContext and navUrl are both non-null, navigateWithBrowserSupport is called with navUrl exactly as it came. The value is configuration, so it can be present and still be useless. The null check cannot tell those cases from a good link.

Three shapes of bad value matter here. The first is an empty or whitespace-only string, which really means that no link was configured. The second is a good link with a space or a newline at either end, which is an easy slip when a value is pasted into configuration. The third is text without a scheme, such as "policy/privacy", which neither a browser nor an app destination can resolve reliably. What the router does with each of them still has to be checked, but a browser lookup on such a value probably fails, either silently or with an exception.

Some values show the difference. Take a non-null context and a setting of three spaces. Today navUrl is those three spaces, the first condition is true, and the router is asked to open them. With the new handling, trimming leaves an empty string, navUrl becomes null, and the handler logs "Privacy Policy navigation failed. Privacy policy link unavailable." That message is already right for the case, so a blank link needs no wording of its own.

Now take "policy/privacy" with a non-null context. Today it also reaches the router as it stands. Under the new rules it survives trimming, fails the absolute-link check and is logged as malformed. An https link followed by a newline goes the other way: today the router receives it with the newline attached, while afterwards it receives the clean link. Padding is repaired instead of rejected because the intended target is unambiguous.

I do not repair a missing scheme in the same way. Putting https in front of "policy/privacy" would turn the first path segment into a host, and that guess could send a user somewhere nobody intended. A legal document is a poor place for guessing. A separate error is better, because "unavailable" would send a maintainer looking for an absent setting when the setting is in fact there and wrong.

The check must not be too narrow either. The name navigateWithBrowserSupport suggests that the router probably handles in-app destinations as well as web pages, so allowing only http and https could break a configuration that works today. ABSOLUTE_LINK therefore accepts any well-formed scheme, followed by "://" and at least one more character. One consequence is that a scheme without the two slashes, as in a mail address link, is now refused. I accept that, since such a link does not lead to a policy page.

Parsing with the platform Uri class is the obvious alternative, but it is lenient in the wrong place. It takes whatever stands before the first colon as the scheme, so a schemeless link with a port number or a colon in its query would pass. The java.net.URI class goes wrong in the other direction, because it throws on an unescaped space inside an otherwise usable link. A small pattern that asks for "://" right after the scheme avoids both problems and needs no exception handling.

The order of the when branches needs some thought. Navigation comes first today, and the failures are sorted out afterwards. Keeping that order would mean testing the link in the navigation condition and then again in a branch for the malformed case. If I put the failures first, each condition is stated once: null link, malformed link, null context, and finally navigation in the else branch. Since navUrl and fragmentContext are local values, the compiler smart-casts both to non-null there.

That order keeps the existing rule that a null link is reported ahead of a missing context. It does change one combination: with a null context and a blank or schemeless link, today's log says "Context unavailable", and afterwards the log names the link problem. I think that is the better report, because a bad setting fails on every click, whereas a missing context is probably a passing state. The comment above the branches has to describe the new order, and the header comment has to cover blank and non-absolute links too.

I put the trimming in a private top-level function and not in a member of the fragment. Elsewhere in the program, DispatchingAction calls onPrivacyPolicyClick with just a Context and a NavController, so the click code should go on needing only those two values. A member function would make it depend on the fragment instance as well. The setting is still read inside the handler, so a corrected value takes effect on the next click.

A test should drive the click with different settings and watch the router and the log. Null, empty and whitespace-only values should all give the unavailable message and no navigation. "policy/privacy" and a bare scheme with nothing after the slashes should give the malformed message. A padded https link should reach the router trimmed, and a link with a custom app scheme should arrive unchanged. One more case should pair a null context with a malformed link, to pin down which failure is logged.

@@ -3,7 +3,8 @@
  * setGenesisContent. The screen receives two view models: its own, and one shared by the whole
  * sign-up flow graph so that state carries across the flow's steps. The fragment also passes a
  * click handler that opens the privacy policy URL from Challenges settings through the navigation
- * router. If the URL or the context is missing, the handler logs an error instead.
+ * router, ignoring any whitespace around it. If the URL is missing, blank or not an absolute link,
+ * or if the context is missing, the handler logs an error instead.
  */
 package life.league.healthjourney.challenges.challenge.signup.privacypolicy
 
@@ -26,6 +27,12 @@
 private const val TAG = "ChallengePrivacyPolicy"
 private const val MODULE_NAME = "health-journey"
 private const val OWNERSHIP_TEAM = "journey_experience"
+
+/**
+ * Matches a link that starts with a scheme and "://" and has at least one more character after
+ * that. Which scheme it is does not matter, so app links pass as well as web links.
+ */
+private val ABSOLUTE_LINK = Regex("[A-Za-z][A-Za-z0-9+.\\-]*://.+")
 
 internal class ChallengeSignUpPrivacyPolicyFragment : Fragment() {
 
@@ -62,21 +69,12 @@
                         {
                             // The URL is read on each click, not at composition, so a value that
                             // changes in settings between clicks is picked up.
-                            val navUrl = Challenges.settings.privacyPolicyUrl()
+                            val navUrl = normalizePrivacyPolicyUrl(Challenges.settings.privacyPolicyUrl())
 
                             when {
-                                // The branch order decides which failure gets logged. With a URL
-                                // and a null context, this branch fails and so does navUrl ==
-                                // null, so the else branch logs "Context unavailable".
-                                fragmentContext != null && navUrl != null -> {
-                                    Challenges.challengesComponent.navigationRouter.navigateWithBrowserSupport(
-                                        uri = navUrl,
-                                        navController = navController,
-                                        context = fragmentContext
-                                    )
-                                }
-                                // This branch runs whenever the URL is null, whatever the context
-                                // holds. When both are missing, only the missing link is reported.
+                                // The branch order decides which failure gets logged. The link is
+                                // checked before the context, so when both are unusable, only the
+                                // problem with the link is reported. A blank link is null here.
                                 navUrl == null -> {
                                     Log.e(
                                         tag = TAG,
@@ -85,12 +83,29 @@
                                         ownershipTeam = OWNERSHIP_TEAM
                                     )
                                 }
-                                else -> {
+                                // A link without a scheme is reported, not completed, because a
+                                // guessed scheme could open the wrong page.
+                                !ABSOLUTE_LINK.matches(navUrl) -> {
+                                    Log.e(
+                                        tag = TAG,
+                                        string = "Privacy Policy navigation failed. Privacy policy link malformed.",
+                                        moduleName = MODULE_NAME,
+                                        ownershipTeam = OWNERSHIP_TEAM
+                                    )
+                                }
+                                fragmentContext == null -> {
                                     Log.e(
                                         tag = TAG,
                                         string = "Privacy Policy navigation failed. Context unavailable.",
                                         moduleName = MODULE_NAME,
                                         ownershipTeam = OWNERSHIP_TEAM
+                                    )
+                                }
+                                else -> {
+                                    Challenges.challengesComponent.navigationRouter.navigateWithBrowserSupport(
+                                        uri = navUrl,
+                                        navController = navController,
+                                        context = fragmentContext
                                     )
                                 }
                             }
@@ -101,3 +116,10 @@
         }
     }
 }
+
+/**
+ * Returns the privacy policy URL from settings without the whitespace around it, or null when the
+ * setting is missing or blank. It does not check that the result is an absolute link.
+ */
+private fun normalizePrivacyPolicyUrl(configuredUrl: String?): String? =
+    configuredUrl?.trim()?.takeIf { it.isNotEmpty() }
